When storing members through insert or batchInsert fails, the error rarely helps. One bad member aborts the whole list, but the exception doesn't say which member it was or which field was unset. If the rollback fails too, its exception replaces the real one and the database stays open.

A failed store should identify the member by position, id and store, and list the unset required columns. Unset columns or a null entry should raise IllegalArgumentException. Any other failure on a row should raise SQLException carrying the original as its cause. Rollback trouble must never hide the first failure, and all-or-nothing storing stays.

Both insert and batchInsert bind a MemberShip onto a compiled statement, execute it inside a transaction and let any exception through. The catch blocks rethrow what they receive, so the caller sees exactly what the platform threw. That is honest, but the platform knows only about bind indexes and SQL. It knows nothing about members, and in batchInsert the member is the one thing somebody needs in order to fix the data.

The comment in the batch loop already describes the weak spot: bindString rejects null, so id, store id, name, mobile and op type must be set, or the whole batch is aborted. Aborting is right, because a half-stored member list would be harder to reason about than none. What is missing is any way to get from the exception back to the entry that caused it.

Take a list of three where the second member has id "m2", store "s1" and no name. Today the first row is inserted, the second bind fails, and the caller gets an IllegalArgumentException saying in effect that the value at index 3 is null. Somebody has to count through the column list to learn that 3 is name, and still can't tell which of the three members it was. With the new code the same list fails with "Cannot store member 2 of 3 (id=m2, store_id=s1): no value for name", and the first row is rolled back as before.

The numeric columns need the same care. synch_state goes through bindLong, and sex probably does too. If their getters return boxed values, an unset one fails on unboxing with a NullPointerException that carries even less than the bind index. I put both into an Object array next to the text values, which compiles whether the getters return a primitive or a wrapper, so I don't have to assume either. If they are primitives, those two entries are simply never null.

I want the check to run before binding and to collect every missing column, not stop at the first. A member that arrives without a name often lacks a mobile as well, and reporting both saves a round trip. The exception type for a missing text column stays IllegalArgumentException, which is what bindString raises today. An unset numeric column, or a null entry in the list, moves from NullPointerException to that same type. That is a visible change, but I think it is the right one, since all of these are bad input.

op_time is deliberately not in the list of required columns. It is bound as the result of DateUtils.dateToString, and how that helper treats a null date has to be checked elsewhere. If it returns some text, a member without an op time can be stored today, and rejecting it up front would break that. If it returns null or throws, the failure occurs during binding and is caught by the second layer, so the member is named either way.

That second layer wraps binding and executeInsert. Apart from an unset op_time, failures there have nothing to do with an unset field: a row the table refuses, probably because its id already exists, a locked database, or a full disk. I rethrow them as SQLException, with a message that starts with the member's position, id and store and ends with the original exception's text. I append the whole exception and not just its message, because a NullPointerException can have no message at all and its class name is then the only clue.

The original exception stays attached as the cause, so its type and stack trace survive. A caller that catches a narrower class such as a constraint exception straight from these methods would no longer match. Both methods declare throws Exception, so I expect callers to catch broadly, but it is worth checking. I attach the cause with initCause because the SQLException constructor that takes a cause is missing on older Android versions, and nothing here tells me the minimum version.

The other half of the problem is in the finally blocks. They call endTransaction first, then close the statement and the database, with nothing protecting the sequence. SQLite may roll a transaction back by itself on errors such as a full disk, and the explicit rollback can then fail because there is nothing left to roll back. An exception thrown from finally replaces the one already in flight. The caller then reads a complaint about a rollback, never hears about the disk, and neither the statement nor the database gets closed.

Simply swallowing whatever endTransaction throws would be wrong, because on the good path that call is also where the commit happens. A failed commit means the members aren't stored, and hiding it would turn an error into apparent success. So each method keeps a failed flag that starts true and turns false only after setTransactionSuccessful. If ending the transaction throws while failed is true, I print the stack trace and let the first exception carry on. If failed is false, the exception goes to the caller. The statement and database are closed in either case.

I considered skipping bad members and storing the rest. The existing comment treats aborting the whole batch as the behaviour, and a caller would have no way to learn what was left out, so I keep the single transaction. I also considered adding the context in the existing catch blocks, but there the loop variable is out of scope. A shared step for one row gives insert and batchInsert the same messages with no duplication, and insert simply reports itself as member 1 of 1.

What the methods return has to hold still. MemberService compares the result of insert with -1, so insert must keep passing on the value of executeInsert untouched, and it does: flag starts at -1 and receives the row's result. batchInsert still returns nothing. The messages carry the id and the store id but not the name or mobile number, which would identify the customer wherever the text ends up being shown or saved.

The position is counted from one, since it is meant for people reading an error, and the total comes from the list's size. For a null entry there is no id to print, so that message has only the position and says the entry is null. The reference is tested before any getter is called, otherwise building the message would itself fail.

Tests should pin the three-member case: the exact message, the IllegalArgumentException, and no rows left afterwards. A member lacking both name and op_type should list both, in that order. A list with a refused row should give a SQLException whose cause is the platform's exception. A good list should store every row, and a single insert should still return its row id. The rollback case is harder to provoke; a size limit on a test database might do it, and the assertion would be that the first failure is the one that arrives.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -458,6 +459,8 @@
 	@Override
 	public <T> long insert(T entity) throws Exception 	 {
 		long flag = -1;
+		// Turns false only once the row is in and the transaction is marked successful.
+		boolean failed = true;
 		SQLiteDatabase db=null;
 		SQLiteStatement stat = null;
 		try {
@@ -471,23 +474,13 @@
 			// If setTransactionSuccessful is not reached, endTransaction in finally rolls the
 			// insert back.
 			db.beginTransaction();
-			stat=organizeSQLiteStatement(stat,memberShip);
-			flag = stat.executeInsert();
+			flag = insertRow(stat,memberShip,1,1);
 			db.setTransactionSuccessful();
+			failed = false;
 		} catch (Exception e) {
 			throw e;
 		}finally{
-            // The transaction is ended before the statement and database are closed. The database
-            // itself is closed here rather than through closeDbConnetion.
-            if(db!=null&&db.inTransaction()){
-            	 db.endTransaction();
-            }
-            if(stat!=null){
-            	stat.close();
-            }
-            if(db!=null&&db.isOpen()){
-            	db.close();
-            }
+			finishInsert(db,stat,failed);
 		}
 		return flag;
 	}
@@ -496,6 +489,8 @@
 		if(memberShipLst==null||memberShipLst.isEmpty()){
 			return;
 		}
+		// Turns false only once every row is in and the transaction is marked successful.
+		boolean failed = true;
 		SQLiteDatabase db=null;
 		SQLiteStatement stat = null;
 		try {
@@ -506,27 +501,20 @@
 			// The whole list runs in one transaction, so a failure on any member rolls back every
 			// row inserted before it.
 			db.beginTransaction();
+			int position = 0;
 			for (MemberShip memberShip : memberShipLst) {
+				position++;
 				// The same compiled statement is rebound for each row, and all 14 indexes are
-				// bound every time, so no value carries over from the previous member. bindString
-				// rejects null, so id, store id, name, mobile and op type must be
-				// set, or the exception aborts the whole batch.
-				stat=organizeSQLiteStatement(stat,memberShip);
-				stat.executeInsert();
+				// bound every time, so no value carries over from the previous member. A member
+				// that cannot be stored is named in the exception, which aborts the whole batch.
+				insertRow(stat,memberShip,position,memberShipLst.size());
 			}
 			db.setTransactionSuccessful();
+			failed = false;
 		} catch (Exception e) {
 			throw e;
 		}finally{
-            if(db!=null&&db.inTransaction()){
-            	 db.endTransaction();
-            }
-            if(stat!=null){
-            	stat.close();
-            }
-            if(db!=null&&db.isOpen()){
-            	db.close();
-            }
+			finishInsert(db,stat,failed);
 		}
 	}
 	/**
@@ -570,6 +558,76 @@
 		statement.bindString(13, memberShip.getOpType());
 		statement.bindLong(14, memberShip.getSynchState());
 		return statement;
+	}
+	/**
+	 * 写入一条会员记录，失败时指明是第几个会员
+	 */
+	private long insertRow(SQLiteStatement stat,MemberShip memberShip,int position,int total){
+		checkRequired(memberShip,position,total);
+		try {
+			organizeSQLiteStatement(stat,memberShip);
+			return stat.executeInsert();
+		} catch (RuntimeException e) {
+			// The whole exception is appended, not just its message, because the message may be
+			// null. initCause is used since the two-argument constructor needs a newer Android.
+			SQLException failure = new SQLException(describeRow(memberShip,position,total)+": "+e);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	/**
+	 * 校验会员必填列，一次列出所有缺失的列
+	 */
+	private void checkRequired(MemberShip memberShip,int position,int total){
+		if(memberShip==null){
+			throw new IllegalArgumentException("Cannot store member "+position+" of "+total+": the entry is null");
+		}
+		// Both arrays share one order. op_time is not checked here, because what gets bound for it
+		// depends on DateUtils; a failure there is reported by insertRow.
+		String[] columns = {"id", "store_id", "name", "member_mobile", "sex", "op_type", "synch_state"};
+		Object[] values = {memberShip.getId(), memberShip.getStoreId(), memberShip.getName(),
+				memberShip.getMemberMobile(), memberShip.getSex(), memberShip.getOpType(), memberShip.getSynchState()};
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if(values[i]==null){
+				if(missing.length()>0){
+					missing.append(", ");
+				}
+				missing.append(columns[i]);
+			}
+		}
+		if(missing.length()>0){
+			throw new IllegalArgumentException(describeRow(memberShip,position,total)+": no value for "+missing);
+		}
+	}
+	private String describeRow(MemberShip memberShip,int position,int total){
+		return "Cannot store member "+position+" of "+total+" (id="+memberShip.getId()+", store_id="+memberShip.getStoreId()+")";
+	}
+	/**
+	 * 结束写入事务并关闭数据库
+	 */
+	private void finishInsert(SQLiteDatabase db,SQLiteStatement stat,boolean failed){
+		// The transaction is ended before the statement and database are closed. The database
+		// itself is closed here rather than through closeDbConnetion.
+		try {
+			if(db!=null&&db.inTransaction()){
+				db.endTransaction();
+			}
+		} catch (RuntimeException e) {
+			// Without an earlier failure this was the commit, so the caller must hear of it. After
+			// one, a failed rollback must not replace the exception already on its way.
+			if(!failed){
+				throw e;
+			}
+			e.printStackTrace();
+		}finally{
+			if(stat!=null){
+				stat.close();
+			}
+			if(db!=null&&db.isOpen()){
+				db.close();
+			}
+		}
 	}
 	@Override
 	public <T> int update(T entity) throws Exception
